The checkout step indicator makes all three steps clickable at every stage, although most clicks do nothing. At step 3 no click leads anywhere, yet each step still reacts to a press and is presented to screen readers as an action. The clicked step is also identified by its translated label, so two labels with the same text would confuse the steps.

Only steps that lead somewhere from the current step should be clickable, whatever the labels say. Assistive technology should report the current step as selected. Existing navigation moves and direct uses of Step must keep working.

CheckoutStepIndicator draws steps 1 to 3 in a loop and gives each of them the same click handler. The handler receives the label of the clicked step as a string, loads the payment, delivery and approve strings again from the context, and compares them to find out which step it was. Only three combinations send an event: the payment label at stepIndex 1, and the delivery or approve label at stepIndex 2. Every other click falls through the if chain and has no effect.

The first problem is that the user cannot tell a dead step from a live one. Step attaches clickable unconditionally, so a step whose click will be ignored still has a click action, still shows whatever press feedback the theme provides, and is still offered by a screen reader as something to activate. At stepIndex 3 this applies to all three steps. At stepIndex 1 it applies to steps 1 and 3, and at stepIndex 2 to step 2.

The second problem is the use of display text as identity. The loop already knows the step number i, but the handler ignores it and recovers the step from a translated string. That works only while the three strings differ in every language. I have no evidence that any translation repeats a label, but a wording decision should not be able to change navigation. The comparison also forces the composable to keep a context only for reading strings that the step has already resolved.

Both problems have the same cause: the decision about where a step leads is made after the click, inside the handler, when it should be known while the step is being composed. So I want one function that takes the step number and the stepIndex and returns the navigation type, or null if that step leads nowhere. I call it navigationTypeFor. The indicator can then ask it before drawing a step and use the answer both to decide whether the step is clickable and to choose the event to send.

Take stepIndex 1 and suppose that a translation uses the same word for payment and approve. Under the present lines, a click on step 3 passes that word up, the comparison with payment succeeds, and the caller receives PAYMENT for a click on the approve step. With navigationTypeFor, step 3 at stepIndex 1 gives null, so step 3 has no click action and sends nothing. Step 2 at stepIndex 1 gives PAYMENT, which is what a click on the payment label sends today.

Now take stepIndex 3 with ordinary, distinct labels. Today a click on step 2 passes the payment label up, but the payment branch requires stepIndex 1, the other two branches require stepIndex 2, and nothing is sent. Under the new lines navigationTypeFor returns null for steps 1, 2 and 3 alike, so none of them is clickable. The result of a click is the same as before, but the interface no longer promises an action. I deliberately do not add a way back from step 3, because the present conditions exclude it and the screen that owns the flow may depend on that.

A smaller remedy would be to pass an enabled flag to clickable. I prefer to leave the modifier out when there is no handler, because a disabled clickable still describes the step as a control, only one that is switched off. A step that is merely a progress marker at this stage is not a control at all. A nullable onClick also says this directly: the handler exists exactly when there is a navigation type, so a flag and a handler cannot disagree with each other.

Step is public and its last parameter is a callback that receives the label. Other code may call it, so I keep its signature, its unconditional click and the string that it sends. Inserting a new parameter before the callback would break a caller that passes everything by position, and putting one after it would break the trailing lambda form. For that reason the drawing moves into a private StepItem with the nullable onClick, and Step becomes a thin wrapper around it. The label lookup moves to stepLabel, because both Step and the indicator now need it, and it still returns an empty string for a number outside 1 to 3.

Leaving out clickable has one side effect that has to be handled. In Compose, clickable also merges the semantics of its descendants, so that a screen reader treats the column as one item. Without it, the texts inside a step that is not clickable would become separate items. StepItem therefore sets semantics with mergeDescendants = true on every step, clickable or not, and each step stays a single item.

The same semantics block is the right place to report the current step. StepItem already receives selected, but nothing around the column passes it on to accessibility services. I set the selected property only when the parameter is true, because announcing the other steps as not selected would suggest a choice between options, which a progress bar does not offer. A direct use of Step with selected = true gains this state as well, and that is the only difference such a caller can notice.

An index outside 1 to 3 needs no special treatment. With stepIndex 0 or 4, none of the conditions in navigationTypeFor matches, so no step is clickable, just as no branch of the present chain matches. When the caller recomposes with a new stepIndex, the navigation type is computed again for each step, so the set of clickable steps follows the index without any state of its own. The header comment describes the string comparison, so it has to describe the new rule instead.

A Compose UI test should go through stepIndex 1, 2 and 3 and check which steps have a click action: only step 2 at index 1, steps 1 and 3 at index 2, and none at index 3. It should click each live step and expect PAYMENT, DELIVERY and APPROVE respectively, each sent once. It should also check that exactly the current step is reported as selected. A separate case for Step should confirm that a click still returns the label, because that contract is kept for callers outside the indicator.

@@ -1,8 +1,8 @@
 /*
  * Draws a three-step checkout progress bar and turns clicks on step labels into navigation events.
- * Each Step draws a numbered circle with a localized label and, when clicked, passes that label
- * string back up. CheckoutStepIndicator compares the string with the same resource strings to work
- * out which step was clicked. Which navigation type it sends depends on the current stepIndex. The
+ * Each step is a numbered circle with a localized label. Used on its own, Step is always clickable
+ * and passes that label string back up. CheckoutStepIndicator makes a step clickable only if
+ * navigationTypeFor gives it a navigation type at the current stepIndex. The
  * caller owns stepIndex, so steps are highlighted only when the caller recomposes with a new
  * index.
  */
@@ -26,8 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,7 +41,6 @@
 
 @Composable
 fun CheckoutStepIndicator(stepIndex: Int, onNavigationTypeSelected: (CheckoutStepIndicatorNavigationType) -> Unit) {
-    val context = LocalContext.current
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -54,20 +54,16 @@
         for (i in 1..3) {
             val selected = i == stepIndex
             val passed = i < stepIndex
-            Step(step = i, selected = selected, passed = passed) { stepLabel ->
-                val payment = context.getString(R.string.help_screen_payment)
-                val delivery = context.getString(R.string.help_screen_delivery)
-                val approve = context.getString(R.string.common_approve)
-                // Only forward or back moves to a neighbouring step send an event: from step 1
-                // only the payment label, and from step 2 the delivery or approve label. Every
-                // click at stepIndex 3 is ignored.
-                if (stepIndex == 1 && stepLabel == payment) onNavigationTypeSelected(
-                    CheckoutStepIndicatorNavigationType.PAYMENT)
-                else if (stepIndex == 2 && stepLabel == delivery) onNavigationTypeSelected(
-                    CheckoutStepIndicatorNavigationType.DELIVERY)
-                else if (stepIndex == 2 && stepLabel == approve) onNavigationTypeSelected(
-                    CheckoutStepIndicatorNavigationType.APPROVE)
-            }
+            // Only a step that leads somewhere from the current stepIndex gets a click handler. The
+            // others get null, so they neither react to a press nor count as an action.
+            val navigationType = navigationTypeFor(step = i, stepIndex = stepIndex)
+            StepItem(
+                step = i,
+                buttonLabel = stepLabel(i),
+                selected = selected,
+                passed = passed,
+                onClick = navigationType?.let { type -> { onNavigationTypeSelected(type) } }
+            )
             if (i < 3) {
                 // The bottom padding moves the line up from the row's vertical center, toward the
                 // circles and away from the labels. The weight splits the free width evenly
@@ -84,21 +80,56 @@
     }
 }
 
+// Only forward or back moves to a neighbouring step are possible: from step 1 to payment, and from
+// step 2 to delivery or approve. Nothing can be reached from step 3. Returns null if a click on the
+// step leads nowhere.
+private fun navigationTypeFor(step: Int, stepIndex: Int): CheckoutStepIndicatorNavigationType? =
+    when {
+        stepIndex == 1 && step == 2 -> CheckoutStepIndicatorNavigationType.PAYMENT
+        stepIndex == 2 && step == 1 -> CheckoutStepIndicatorNavigationType.DELIVERY
+        stepIndex == 2 && step == 3 -> CheckoutStepIndicatorNavigationType.APPROVE
+        else -> null
+    }
+
 @Composable
 fun Step(step: Int, selected: Boolean, passed: Boolean, onStepLabelClicked: (String) -> Unit) {
-    // The step number sets both the label shown and the string sent back on click; a step outside
-    // 1..3 gets an empty label.
-    val buttonLabel = when (step) {
+    val buttonLabel = stepLabel(step)
+    StepItem(
+        step = step,
+        buttonLabel = buttonLabel,
+        selected = selected,
+        passed = passed,
+        onClick = { onStepLabelClicked(buttonLabel) }
+    )
+}
+
+@Composable
+private fun stepLabel(step: Int): String {
+    // A step outside 1..3 gets an empty label.
+    return when (step) {
         1 -> stringResource(R.string.help_screen_delivery)
         2 -> stringResource(R.string.help_screen_payment)
         3 -> stringResource(R.string.common_approve)
         else -> ""
     }
+}
+
+@Composable
+private fun StepItem(
+    step: Int,
+    buttonLabel: String,
+    selected: Boolean,
+    passed: Boolean,
+    onClick: (() -> Unit)?
+) {
     Column(
+        // Merging keeps the number and the label one item for screen readers, even for a step that
+        // is not clickable.
         modifier = Modifier
-            .clickable {
-                onStepLabelClicked(buttonLabel)
-            },
+            .semantics(mergeDescendants = true) {
+                if (selected) this.selected = true
+            }
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
